The order track screen frames the map wrongly and can break on incomplete launches. The camera fits only the trip's start and end from the Intent, so a track that leaves that rectangle is partly off screen. When the depLatLng or desLatLng extra is missing, a successful reply still tries to place markers and fit bounds at a null position. A repeated successful reply also leaves the earlier markers and line on the map under the new ones. After any successful non-empty reply, the map should show one set of markers and one line, framed around the whole track.

Today a successful ORDERTRACK reply with a non-empty list calls addJourneyMarker() and then paintRoute(latLngList). addJourneyMarker builds the start and end markers from depLatLng and desLatLng, which initView read from the Intent extras. It shows both info windows and then calls boundsForJourney(). That method includes just those two points in a LatLngBounds builder and animates the camera to the result, padded by 50 px on three sides and dip2px(216-144) on the fourth. The track list itself never reaches the bounds code. The existing comment says so openly: the camera is fitted to the two endpoints only.

That is the first problem. A recorded track is the real path of the trip, and it often bulges away from the straight line between pickup and drop-off because of detours or one-way streets. For example, take dep (22.54, 114.05), des (22.60, 114.10) and a track that passes (22.70, 114.20). The current bounds span latitude 22.54 to 22.60 and longitude 114.05 to 114.10. The detour is drawn, but it sits outside the framed area, so the user sees a line running off the edge of the screen. On a screen whose whole job is to show the track, the framing should cover every point that paintRoute draws.

The second problem is the missing extras. getParcelableExtra returns null when the caller did not put the value. The existing comment on addJourneyMarker already says both extras must be present. Nothing enforces that, though, so a launch without them hands null to MapSettings.setMaker and to builder.include. That most likely ends in a crash or a marker at a meaningless position. The track itself carries a usable start and end: its first and last points. When an extra is absent, falling back to those points gives the markers a real position and keeps the screen working. This is not a generic null check. It uses data the screen already holds to stand in for the missing endpoint.

The third problem is repeated replies. startMarker and endMarker are plain fields, and each call to addJourneyMarker overwrites them without removing the markers already on the map. paintRoute adds a polyline and keeps no reference to it at all. requestData can run more than once through startNetworkRequestAgain, probably from the base activity's retry or reconnect handling. If a second successful reply arrives, the map stacks a second pair of markers and a second textured line on top of the first. The old ones can no longer be reached to take them away. Every successful non-empty reply should instead replace what the previous one drew.

I could change the no-argument addJourneyMarker and boundsForJourney in place to read the track from a new field. I prefer to pass the list in explicitly. The success branch already holds latLngList, so there is no reason to add state that must stay in sync with a reply. Both existing methods are public, though, so I keep them with their current names. addJourneyMarker() delegates with a null list, and boundsForJourney() delegates with depLatLng, desLatLng and no track. The overloads that take the list carry the actual work, and success calls addJourneyMarker(latLngList).

Inside the list-taking addJourneyMarker, I first remove any earlier markers through a small helper that calls remove() on each non-null marker and clears the field. Then I resolve start and end. Each comes from its extra when present, and otherwise from the first or last element of a non-empty list. A marker is added, and its info window shown, only when its position resolved to something non-null. Finally boundsForJourney receives the resolved start, the resolved end and the list. In the normal case, with both extras present, the markers land exactly where they do today.

The new boundsForJourney includes start, end and every non-null track point, and counts how many it included. If the count is zero it returns without moving the camera, because building bounds from nothing is not meaningful. Otherwise it animates with the very same newLatLngBoundsRect padding as before. The padding expression stays untouched, so the gap on the side that leaves room for other UI does not change. With the detour example, the bounds now span latitude 22.54 to 22.70 and longitude 114.05 to 114.20, and the whole line is inside the view.

Take a second example: both extras missing, and a track of (22.54, 114.05), (22.57, 114.07), (22.60, 114.10). Today the marker calls receive null positions. With the new code, the start marker sits at (22.54, 114.05) and the end marker at (22.60, 114.10), the first and last track points. The camera frames all three points.

For the line, I keep a Polyline field, which needs the Polyline import from the AMap model package the file already uses. Inside the non-empty branch, paintRoute removes the previously stored polyline if there is one and then stores the result of aMap.addPolyline. The options stay as they are: custom texture, color #1E82D2, width 8f, points in list order. A null or empty list still draws nothing and also leaves the previous line alone. That matches the success branch, which never calls paintRoute with an empty list anyway.

Some behaviour stays deliberately as it is. The empty-track path still only shows the no_driver_polyline toast while in the foreground, and still does not touch markers or the loading layout. The fail, exception and failure handlers are unchanged. The field comment on depLatLng and desLatLng, and the comments on addJourneyMarker and boundsForJourney, need rewording, since they will no longer be true. The endpoints are no longer the only inputs to the camera, and the extras are no longer strictly required.

There are a few edge cases. A single-point track with both extras missing resolves start and end to the same point, so two markers overlap and the bounds collapse to one position. AMap then zooms in on that spot, which is a reasonable result. A track that contains null entries is skipped point by point in the bounds builder. Extras present but far from the track are still included, so the frame covers both the booked trip and the real path, which is what a user comparing them wants.

A test should pin down several things. With both extras present and a track point outside their rectangle, the bounds passed to animateCamera contain that point. With both extras absent, the markers are placed at the first and last list elements and nothing crashes. Two consecutive successful replies leave exactly one start marker, one end marker and one polyline on the map. And with extras present and a track that stays inside their rectangle, the marker positions and padding are identical to today's.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.selletec.adapters.InfoWinAdapter;
 import com.selletec.network.HttpCallback;
@@ -61,12 +62,19 @@
 
     /**
      * Start and end of the trip, read from the depLatLng and desLatLng extras; they are used only
-     * for the markers and camera bounds, not for the track.
+     * for the markers and camera bounds, not for the track. When an extra is missing, the first or
+     * last track point stands in for it.
      */
     private LatLng depLatLng;
     private LatLng desLatLng;
     private Marker startMarker;
     private Marker endMarker;
+
+    /**
+     * The track line currently on the map, kept so that a later reply replaces it instead of
+     * drawing a second line on top.
+     */
+    private Polyline trackPolyline;
 
 
     @Override
@@ -116,26 +124,83 @@
      * 添加行程Marker
      */
     public void addJourneyMarker() {
-        // Uses depLatLng and desLatLng from the Intent, so both extras must be present by the time
-        // a successful reply arrives.
-        startMarker = aMap.addMarker(MapSettings.setMaker(depLatLng, TravelTracklActivity.this, getString(R.string.book_start), R.mipmap.amap_start1));
-        endMarker = aMap.addMarker(MapSettings.setMaker(desLatLng, TravelTracklActivity.this, getString(R.string.book_end), R.mipmap.amap_end1));
-
-        startMarker.showInfoWindow();
-        endMarker.showInfoWindow();
-
-        // The camera is fitted to the two endpoints only, not to the track points drawn by
-        // paintRoute.
-        boundsForJourney();
+        addJourneyMarker(null);
+    }
+
+    /**
+     * 添加行程Marker，起终点缺失时用轨迹首尾点代替
+     */
+    void addJourneyMarker(List<LatLng> latLngList) {
+        // Markers from an earlier reply are taken off the map before new ones are placed.
+        removeJourneyMarker();
+
+        // Uses depLatLng and desLatLng from the Intent; a missing extra falls back to the first or
+        // last track point.
+        LatLng start = depLatLng;
+        LatLng end = desLatLng;
+        if (latLngList != null && latLngList.size() > 0) {
+            if (start == null) {
+                start = latLngList.get(0);
+            }
+            if (end == null) {
+                end = latLngList.get(latLngList.size() - 1);
+            }
+        }
+
+        if (start != null) {
+            startMarker = aMap.addMarker(MapSettings.setMaker(start, TravelTracklActivity.this, getString(R.string.book_start), R.mipmap.amap_start1));
+            startMarker.showInfoWindow();
+        }
+        if (end != null) {
+            endMarker = aMap.addMarker(MapSettings.setMaker(end, TravelTracklActivity.this, getString(R.string.book_end), R.mipmap.amap_end1));
+            endMarker.showInfoWindow();
+        }
+
+        // The camera is fitted to both endpoints and to every track point drawn by paintRoute.
+        boundsForJourney(start, end, latLngList);
+    }
+
+    private void removeJourneyMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     /**
      * 地图自适应
      */
     public void boundsForJourney() {
+        boundsForJourney(depLatLng, desLatLng, null);
+    }
+
+    void boundsForJourney(LatLng start, LatLng end, List<LatLng> latLngList) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(depLatLng);
-        builder.include(desLatLng);
+        int count = 0;
+        if (start != null) {
+            builder.include(start);
+            count++;
+        }
+        if (end != null) {
+            builder.include(end);
+            count++;
+        }
+        if (latLngList != null) {
+            for (LatLng point : latLngList) {
+                if (point != null) {
+                    builder.include(point);
+                    count++;
+                }
+            }
+        }
+        // With no point to frame, the camera is left where it is.
+        if (count == 0) {
+            return;
+        }
         // Pads the fitted rectangle by 50 px on three sides and by 72 dp (216 minus 144),
         // converted to pixels, on the other, then animates there.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 50, 50, ValueConverter.dip2px(TravelTracklActivity.this, 216-144), 50));
@@ -149,8 +214,13 @@
         if (latLngList != null && latLngList.size() > 0) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture));
+            // A line from an earlier reply is replaced rather than drawn over.
+            if (trackPolyline != null) {
+                trackPolyline.remove();
+                trackPolyline = null;
+            }
             // Draws an 8 px line with the custom texture (in a fixed blue beneath) through the points, in list order.
-            aMap.addPolyline(polylineOptions.color(Color.parseColor("#1E82D2")).addAll(latLngList).width(8f));
+            trackPolyline = aMap.addPolyline(polylineOptions.color(Color.parseColor("#1E82D2")).addAll(latLngList).width(8f));
         }
     }
 
@@ -202,7 +272,7 @@
                 if (latLngList != null && latLngList.size() > 0) {
                     // Markers and the camera fit come only with a non-empty track, so an empty
                     // reply leaves the map without markers.
-                    addJourneyMarker();
+                    addJourneyMarker(latLngList);
                     paintRoute(latLngList);
                 } else {
                     // The empty-track toast appears only while the app is in the foreground, and
